Each time the deals reload with two or more items, for example when the flash-deal screen sends its "back_from_flashdeal" broadcast, the carousel gets a brand-new adapter. The adapter from the previous load is never taken off the pager's page-change listeners, so every scroll callback also runs through every adapter built before it. Swiping the carousel gets more expensive with each reload for as long as the view lives.

Only the adapter currently showing should react to page scrolls. Adapters from earlier loads, or from a carousel since replaced by a single card or the empty text, should stop receiving callbacks. The redundant extra refresh pass when the carousel is set up should also go.

Today `setAdapter` builds a fresh `CarouselPagerAdapterDayOfDeal` every time `updateData` sees more than one deal. It calls `pager.setAdapter`, then `notifyDataSetChanged`, then `pager.addOnPageChangeListener` with the new adapter. Nothing ever calls `removeOnPageChangeListener`. `updateData` runs on every load: from stored JSON in `onCreateView`, from `bindDataOnView` after the presenter answers, and again whenever `mMessageReceiver` fires. So the pager's listener list grows by one adapter per reload.

Page-change callbacks fire continuously while the user drags, once per frame during a scroll. The stale adapters are not harmless either. The adapter builds its fragment tags from `dayOfDeal.pager.getId()` and `getItemId(position)`. `getItemId` is probably positional, so an old adapter resolves the same tags as the new one and probably finds the pages that are on screen now. Each old adapter therefore repeats the page scaling work on live views, using the item list it was built with.

Concretely, suppose the screen first loads three deals and then gets two reload broadcasts, each returning three deals. Under the present lines the pager ends up with three listeners, and every `onPageScrolled` during a swipe runs the carousel logic three times. A third reload makes it four. With the fix, the count stays at one no matter how many reloads happen.

The fix is a small private helper, `releaseCarouselListener`. It removes the current adapter from the pager's listeners if one exists, then drops the field. `setAdapter` calls it just before building the new adapter. That is the place that actually stops the growth, because it is the only place a listener is added.

I also call the helper in the single-card and empty branches of `updateData`. When a reload shrinks the list to one deal or none, the carousel is hidden, and there is no reason to keep its adapter wired in. The next multi-deal load builds a new adapter anyway, so nothing is lost. Finally, `onDestroyView` calls it so the listener does not outlive the view it belongs to. When the view is recreated, `initView` assigns a new `pager`. Calling remove on that new pager with an old adapter would be harmless, but it is cleaner for the field to be null by then.

I considered keeping the existing adapter and feeding it the new list instead of rebuilding it. The adapter takes its list only through the constructor, and I do not want to change its contract here. Removing the old listener is the minimal change that makes the scroll path cost constant.

The `notifyDataSetChanged` call straight after `pager.setAdapter` also goes. `setAdapter` already populates the pages, or requests a layout that will. Notifying a freshly set adapter only makes the pager walk its items again for no change.

Edge cases are few. The helper checks for a null adapter, so the single-card and empty branches are safe on a first load where no carousel was ever built. It also checks `pager`, though `initView` always sets it before any of these paths run. `setAdapter` still does nothing when the fragment is not added, so in that case the helper is not reached there, which matches the current behaviour. What the user sees is unchanged: visibility, margin, offscreen limit and the initial `setCurrentItem(0, true)` all stay as they are.

A test should load a multi-deal listing, trigger the reload broadcast a few times, and assert that a scroll callback reaches only the most recent adapter. A second test should assert that switching to a single deal leaves no carousel adapter registered.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Takes the current carousel adapter off the pager's page-change listeners and forgets it, so
+     * that scroll callbacks only reach the adapter that is showing. Does nothing when no carousel
+     * has been built.
+     */
+    private void releaseCarouselListener() {
+        if (carouselPagerAdapterDayOfDeal != null) {
+            if (pager != null) {
+                pager.removeOnPageChangeListener(carouselPagerAdapterDayOfDeal);
+            }
+            carouselPagerAdapterDayOfDeal = null;
+        }
+    }
+
+    /**
      * Needs an attached fragment, because it uses the activity for the screen width and uses the
      * child fragment manager.
      */
@@ -178,9 +192,12 @@
             pager.setPageMargin(-pageMargin);
             // Page fragments go into the child fragment manager, which is where the adapter's
             // getRootView looks them up.
+            // A reload builds a new adapter, so the previous one must stop listening first;
+            // otherwise every scroll callback also runs through each adapter built before it.
+            releaseCarouselListener();
             carouselPagerAdapterDayOfDeal = new CarouselPagerAdapterDayOfDeal(this, getActivity(), getChildFragmentManager(), response);
+            // setAdapter already populates the pages, so no extra notifyDataSetChanged pass.
             pager.setAdapter(carouselPagerAdapterDayOfDeal);
-            carouselPagerAdapterDayOfDeal.notifyDataSetChanged();
             pager.addOnPageChangeListener(carouselPagerAdapterDayOfDeal);
             pager.setCurrentItem(0, true);
             // Keeping up to three pages alive on each side keeps their fragments and views
@@ -236,6 +253,7 @@
 
                 relative_root.setVisibility(View.VISIBLE);
                 pager.setVisibility(View.GONE);
+                releaseCarouselListener();
                 setSingleData(response);
             }
 
@@ -244,6 +262,7 @@
             emty.setVisibility(View.VISIBLE);
             pager.setVisibility(View.GONE);
             relative_root.setVisibility(View.GONE);
+            releaseCarouselListener();
         }
     }
 
@@ -286,6 +305,8 @@
 
     @Override
     public void onDestroyView() {
+        // The carousel listener belongs to this view's pager and must not outlive it.
+        releaseCarouselListener();
         super.onDestroyView();
 
     }
